Edit mode in the reading history list loses track of what the user selected. Pulling to refresh gives fresh entries, so earlier ticks vanish while the delete count on the screen still shows the old number. Leaving edit mode keeps the ticks, so the next edit session starts with stale selections. Select all can never be undone, and the count is not updated after select all or after a delete.

The selection and the count should always match what is ticked. It should survive refresh and load-more, reset when edit mode ends, and a second select all should clear everything.

Today the fragment keeps edit-mode selection only as a flag on each `ReadHistory.ListBean`. A tap in edit mode flips that flag with `history.setSelected(!history.isSelected())`, redraws the row and calls `showDeleteNum(mPresenter.getDeleteNum())`. The presenter counts from the same beans, because `setNewData(list)` hands the adapter the presenter's own list. The flag lives on the bean object and nowhere else. Any time the presenter delivers new beans for the same books, the selection is gone.

That is what happens on pull-to-refresh. `onRefresh` calls `mPresenter.refresh()`, and the answer comes back through `refreshReadHistorySuccess`, which only calls `setNewData(list)` and `finish(0, ...)`. Suppose three entries are loaded with ids 11, 12 and 13, and the user has ticked 12. The host screen was told the count is 1. After a refresh the rows arrive as new, unticked beans, so every row shows unticked. Nothing tells the host screen, so it still shows 1. A delete would then act on zero selected beans while the screen promised one. The load-more path has the same gap for the count, since `showMoreReadHistorySuccess` also never reports it.

The other public entry points have smaller gaps of the same kind. `setEditStatus(false)` only changes `isEdit` and redraws, so the flags stay on the beans. When the user enters edit mode again, the earlier ticks come back as if freshly chosen. `selectAll()` asks the presenter to flag every bean and redraws, but the fragment itself never passes on the new count. Whether the presenter reports it on its own still has to be checked, and I should not rely on it. There is also no way to clear a full selection short of tapping every row. `deleteHistorySuccess()` only redraws, so the count shown after a delete is whatever it was before.

The fix is to give the selection a memory that does not depend on bean identity. I will keep a set of selected book ids as strings in a new field, `selectedIds`. The tap handler adds or removes the tapped entry's id along with flipping its flag. When a list comes back from refresh or load-more, a small `restoreSelection` step marks every bean whose id is in the set before the list goes to the adapter. In the example, after refresh the new bean for 12 is flagged again and drawn ticked. `getDeleteNum()` counts it, so the reported count is 1 again, as it should be.

I key the set on `String.valueOf(history.getId())` rather than on the id as returned. I only know that `getId()` can be passed to `BookDetailActivity.start` and to the analytics call. Turning it into a string works the same whether the id is a number or already text, and string equality is exactly what a set needs. The unused `positionList` field is already a list of strings, but its name speaks of positions. Positions are the one thing that must not be the key, since a refresh can reorder rows. So I leave that field alone and add a set of its own.

I considered reading the old flags out of `mHistoryAdapter.getData()` at the moment a refresh result arrives, instead of keeping a set. The file says both success callbacks receive the full accumulated list from the presenter. The adapter's data is that same list object. If the presenter clears and refills one list, the old beans are already gone by the time the callback runs, so there would be nothing to read. A set that is updated on every change does not depend on how the presenter manages its list, so it is the safer choice.

I also considered turning off pull-to-refresh and load-more while editing. That would avoid the problem by hiding the gesture. But a user who is choosing what to delete may well want to load older pages to find them. Restoring by id keeps both working. For load-more the restore also matters: entries that were ticked on page 2 before a refresh get their ticks back once page 2 loads again. For that reason the set keeps ids that are not currently loaded, instead of being trimmed to the visible rows after each refresh.

In both success callbacks the count is reported after the list is set, and only when `isEdit` is true. Outside edit mode the host has nothing to show and the set is empty anyway. When the set is empty, `restoreSelection` returns at once, so normal browsing does no extra work.

Leaving edit mode now calls a `clearSelection` helper from `setEditStatus`. It unflags every loaded bean, empties the set and reports the count from the presenter, which is then 0. Entering edit mode still only redraws, so the select icons appear as before.

`selectAll()` gains a toggle. If at least one entry is loaded and every loaded entry is already flagged, it clears the selection. Otherwise it calls `mPresenter.selectAllHistory()` as today, rebuilds the set from the flags and reports the count. For ids 11, 12 and 13 all ticked, a second select all today leaves three ticked. With the change it leaves none and reports 0. An empty list counts as not all selected, so the presenter is still called exactly as before in that case. Rebuilding the set from the loaded beans on select all drops any remembered ids that are not loaded right now. That fits "select everything I can see", and I accept it.

After a successful delete, the presenter has already removed the deleted beans from its list. The fragment now rebuilds the set from the remaining flags, so deleted ids are not kept for later restores. It then redraws as before and reports the remaining count, which in the usual case is 0.

Several comments need to follow. The class header now says the count is passed on whenever the selection changes, that the selection is remembered by book id across refresh and load-more, and that it is dropped when edit mode ends. The tap-handler comment mentions recording the id. The comment in `deleteHistorySuccess`, which says it only redraws, would become false, so it now describes forgetting ids and reporting the count. The comment on the two success callbacks is still true.

The activity calls `selectAll()`, `delete()` and `setEditStatus(isEditing)` on this fragment with unchanged signatures, so its code still compiles. What it sees differently is a second `selectAll()` that clears, and `showDeleteNum` calls at points where it got none before. That is what the task asks for. `delete()` itself is unchanged, so the presenter's handling of an empty selection stays as it is.

A test should cover these cases. Tick one entry, deliver a refreshed list with fresh beans for the same ids, and expect that bean flagged and a count of 1 reported. Tick an entry, leave edit mode and enter it again, and expect no flags and a reported 0. Call select all twice on a loaded list and expect 3 and then 0. After `deleteHistorySuccess`, expect the count of the remaining flagged beans to be reported.

@@ -4,7 +4,9 @@
  * answers through the View callbacks here. The rows bind the presenter's entry beans, so a
  * selection toggled on a row is seen by the presenter's counts and deletes. Edit mode, select-all
  * and delete are driven from outside through the public methods, and the selected count is passed
- * on to a hosting ReadHistoryActivity.
+ * on to a hosting ReadHistoryActivity whenever the selection changes. The selection is also
+ * remembered by book id, so a refresh or load-more that hands over fresh beans keeps it, and it
+ * is dropped when edit mode ends.
  */
 package com.evnevan.main.mine.readhistory.fg;
 
@@ -30,7 +32,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 浏览记录fragment
@@ -47,6 +51,11 @@
      */
     private boolean isEdit;
     private List<String> positionList = new ArrayList<>();
+    /**
+     * Ids of the entries selected in edit mode, kept so a refresh or load-more that hands over
+     * fresh beans does not silently drop the user's selection.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected ReadHistoryFgPresenter createPresenter() {
@@ -99,11 +108,17 @@
         };
         mRv.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // In edit mode a tap flips the bean's flag, redraws that row, then asks the presenter
-            // for the new total, which it counts from the same beans.
+            // In edit mode a tap flips the bean's flag, records its id, redraws that row, then asks
+            // the presenter for the new total, which it counts from the same beans.
             if (isEdit) {
                 ReadHistory.ListBean history = mHistoryAdapter.getItem(position);
-                history.setSelected(!history.isSelected());
+                boolean selected = !history.isSelected();
+                history.setSelected(selected);
+                if (selected) {
+                    selectedIds.add(String.valueOf(history.getId()));
+                } else {
+                    selectedIds.remove(String.valueOf(history.getId()));
+                }
                 mHistoryAdapter.notifyItemChanged(position);
                 showDeleteNum(mPresenter.getDeleteNum());
             } else {
@@ -118,19 +133,85 @@
 
     public void setEditStatus(boolean isEdits) {
         isEdit = isEdits;
+        if (!isEdit) {
+            // Leaving edit mode drops the selection so the next edit session starts empty.
+            clearSelection();
+        }
         // Rebinds every row so the select icons appear or hide at once.
         mHistoryAdapter.notifyDataSetChanged();
     }
 
     public void selectAll() {
-        mPresenter.selectAllHistory();
-        // The presenter has set every bean's flag; this redraws the rows to match.
+        if (isAllSelected()) {
+            // A second select-all with everything already ticked clears the selection instead.
+            clearSelection();
+        } else {
+            mPresenter.selectAllHistory();
+            // The presenter has set every bean's flag; remember the ids and pass on the count.
+            syncSelectedIds();
+            showDeleteNum(mPresenter.getDeleteNum());
+        }
+        // Redraws the rows to match the flags.
         mHistoryAdapter.notifyDataSetChanged();
     }
 
     public void delete() {
         // The result comes back through deleteHistorySuccess or as a message.
         mPresenter.deleteHistory();
+    }
+
+    /**
+     * Unmarks every loaded entry, forgets the remembered ids and reports the emptied count.
+     */
+    private void clearSelection() {
+        for (ReadHistory.ListBean history : mHistoryAdapter.getData()) {
+            history.setSelected(false);
+        }
+        selectedIds.clear();
+        showDeleteNum(mPresenter.getDeleteNum());
+    }
+
+    /**
+     * Rebuilds the remembered ids from the flags on the loaded entries.
+     */
+    private void syncSelectedIds() {
+        selectedIds.clear();
+        for (ReadHistory.ListBean history : mHistoryAdapter.getData()) {
+            if (history.isSelected()) {
+                selectedIds.add(String.valueOf(history.getId()));
+            }
+        }
+    }
+
+    /**
+     * Marks the entries of a freshly delivered list whose ids were selected before, so replacing
+     * the beans on refresh or load-more does not lose the selection.
+     */
+    private void restoreSelection(List<ReadHistory.ListBean> list) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ReadHistory.ListBean history : list) {
+            if (selectedIds.contains(String.valueOf(history.getId()))) {
+                history.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * True when at least one entry is loaded and every loaded entry is selected.
+     */
+    private boolean isAllSelected() {
+        List<ReadHistory.ListBean> data = mHistoryAdapter.getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ReadHistory.ListBean history : data) {
+            if (!history.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,14 +225,22 @@
     public void refreshReadHistorySuccess(List<ReadHistory.ListBean> list) {
         // Both success callbacks receive the full accumulated list, so the adapter always shows
         // everything loaded so far.
+        restoreSelection(list);
         mHistoryAdapter.setNewData(list);
         mSmartRefreshLayout.finish(0, true, list.isEmpty());
+        if (isEdit) {
+            showDeleteNum(mPresenter.getDeleteNum());
+        }
     }
 
     @Override
     public void showMoreReadHistorySuccess(List<ReadHistory.ListBean> list) {
+        restoreSelection(list);
         mHistoryAdapter.setNewData(list);
         mSmartRefreshLayout.finish(1, true, list.isEmpty());
+        if (isEdit) {
+            showDeleteNum(mPresenter.getDeleteNum());
+        }
     }
 
     @Override
@@ -170,7 +259,10 @@
 
     @Override
     public void deleteHistorySuccess() {
-        // The presenter has already removed the deleted entries from its list; this only redraws.
+        // The presenter has already removed the deleted entries from its list; this forgets their
+        // ids, redraws and reports the count that is left.
+        syncSelectedIds();
         mHistoryAdapter.notifyDataSetChanged();
+        showDeleteNum(mPresenter.getDeleteNum());
     }
 }
